The point task list only ever shows the first page of the user's tasks. The data model serves the list in pages, but the screen asks for page 1 once and never asks again. A user with more tasks than fit on one page cannot reach the rest. The list should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing more. A failure while loading a later page should not hide rows already shown, and the user should be able to retry by scrolling.

Today onViewCreated makes a single call, getBuzObjMultiListObservable(1, ...), with the page number written in as the literal 1. The success callback appends one row per bean, "location - point name", and then shows child 0 of the ViewAnimator, or child 1 if the list came back empty. The error callback always shows child 1. Nothing else ever calls the model, so page 2 and beyond are never requested. The header comment and the class javadoc both say "first page", so the limit is documented, but it is still a real gap for anyone with more tasks than one page holds.

Because the model takes a page number, the missing piece is on this screen's side. It needs a way to know when to ask for the next page, which page that is, and when to stop. The usual answer on a ListView is to watch scrolling and request the next page when the user gets close to the bottom. AbsListView.OnScrollListener gives me that without any new library. I need one import, android.widget.AbsListView. A "load more" footer button would need new layout resources I cannot check from here, so scrolling is the better fit.

I am moving the request out of onViewCreated into a private loadNextPage method, and the page number becomes a field, mNextPage, instead of the literal. A boolean mLoading stops a second request while one is in flight. This matters because onScroll fires often during a fling, and also on every layout pass after the adapter changes. Without the flag, one gesture could ask for the same page several times and add duplicate rows. With it, at most one request is ever open, so the single mSubscription field is still enough. loadNextPage assigns it, and onDestroyView cancels whatever is currently running. I am updating the onDestroyView comment to say that, though its null check stays as it is.

Stopping needs a signal from the server, and the only one I can rely on is an empty page. I do not know the page size the model uses, so treating "fewer rows than a full page" as the end would be a guess. When a page comes back empty I set mLastPageReached, and loadNextPage does nothing from then on. Otherwise I set mNextPage to the page just loaded plus one. I capture that page in a final local, page, so the success callback uses the number it actually asked for rather than a field that might have changed.

The child switch has to change meaning. Today it depends only on whether this one response was empty. With several pages, an empty page 3 must not hide the thirty rows already on screen. So the success callback now asks whether the adapter as a whole is empty. If it is, child 1 is shown; if not, child 0. For page 1 this gives exactly today's result, because the adapter starts empty. Three beans add three rows and show child 0, and zero beans show child 1.

Errors need the same split. A failed first page leaves the adapter empty, and I show child 1 just as today. A failed later page should leave the list alone, so the error callback switches the child only when the adapter is empty. In both cases mLoading is cleared and mNextPage is left alone, so the same page is asked for again later.

"Later" needs care. If the request is simply allowed again at once, the next onScroll call would repeat the failed request, and then again on every layout pass. That would hammer the server while the network is down. So a failure sets mLoadMoreFailed, which blocks loadNextPage. onScrollStateChanged clears the flag when a new touch scroll begins (SCROLL_STATE_TOUCH_SCROLL). A fresh gesture by the user is a fair request to try again, and a fling that is already running is not.

The trigger in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with the threshold set to 3 rows. The request starts a little before the true bottom, so the next rows usually arrive before the user hits the end. I also require totalItemCount > 0. The scroll listener is then only ever a "load more" trigger. The first page is requested directly from onViewCreated, and a failed or empty first page is not retried by the layout pass of an empty list, which matches today's behaviour on that screen.

There is a useful side effect when a page does not fill the screen. After mAdapter.add the ListView lays out again and calls onScroll. All rows are visible, so the condition holds and the next page is requested without the user scrolling. That continues until the screen is full or an empty page arrives. Without this the user would be stuck: a list shorter than the screen cannot be scrolled, so the listener would never see the bottom approach.

Lifecycle needs thought. A fragment on the back stack keeps its fields but loses its view. When the view comes back, onViewCreated builds a new empty adapter. If mNextPage still said 4 and mLastPageReached were still true, the new list would stay empty forever. So onViewCreated resets all four paging fields before its first loadNextPage. mLoading also has to be reset there. If the view was destroyed while a request was running, onDestroyView unsubscribed before the callback could clear the flag.

I am keeping the call shape exactly as it is: the same model, the same GetPatrolPointTaskMultiListArg(null) argument, .Observable(), and observeOn on the main thread. Only the page number varies. One assumption has to be checked: that each page's observable emits one list and completes, as the current code already treats it. If it emitted twice, say once from a cache and once from the network, the second emission would add duplicate rows. But the current screen would have the same problem with page 1.

Some things stay as they are. The title is still set after super.onViewCreated. The adapter still starts empty. The Builder, its empty parcel format and PAGE_TAG are unchanged, so the activity that builds this page with new Builder() and compares its tag needs nothing. The header comment and the class javadoc are rewritten, because "first page" is no longer true, and the comments in the callbacks now describe the whole-list checks.

Here is an example. Suppose the server holds 25 tasks across three pages of 10, 10 and 5, followed by empty pages. Today the user sees 10 rows and nothing more. With the new code, page 1 gives 10 rows, and when the user has scrolled to row 7 or further, page 2 adds 10 more. Near the end, page 3 adds 5, and page 4 comes back empty, so loading stops after 25 rows with child 0 still shown. If page 2 fails instead, the 10 rows stay on screen, child 0 stays displayed, and the next drag requests page 2 again.

A test should cover these cases. An empty first page shows child 1 and makes no further request. A failed first page shows child 1. A failed later page keeps child 0 and retries the same page number only after a touch scroll. Repeated onScroll calls during one open request produce exactly one request. An empty later page stops all further requests. Recreating the view starts again from page 1 with an empty list.

@@ -1,10 +1,11 @@
 /*
- * Shows the first page of the user's point tasks as plain text rows, each reading "location -
- * point name", with a second view for the empty and failed cases. onViewCreated sets the title and
- * wires an empty ArrayAdapter to the list. It then subscribes to the shared data model's
- * paged-list observable for page 1, with an argument built from null, and delivers results on the
- * main thread. onDestroyView cancels that subscription. The nested Builder creates the page and,
- * because it holds no state, writes nothing to its parcel.
+ * Shows the user's point tasks as plain text rows, each reading "location - point name", with a
+ * second view for the empty and failed cases. onViewCreated sets the title, wires an empty
+ * ArrayAdapter to the list and requests page 1 of the shared data model's paged-list observable,
+ * with an argument built from null, delivering results on the main thread. Further pages are
+ * requested as the list is scrolled near its end, until a page comes back empty. onDestroyView
+ * cancels the request in flight. The nested Builder creates the page and, because it holds no
+ * state, writes nothing to its parcel.
  */
 package com.welbelia.fun.patrolTask.patrolPointTask.view.page;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ViewAnimator;
@@ -35,16 +37,24 @@
 import rx.functions.Action1;
 
 /**
- * The first page of the patrol point task activity: the point tasks of the user, first page of
- * the paged list, by location and point name.
+ * The first page of the patrol point task activity: the point tasks of the user, by location and
+ * point name, loaded page by page from the paged list as the user scrolls.
  */
 public class PatrolPointTaskMultiListFragment
         extends PatrolPointTaskBaseFragment<BaseView, BasePresenter<BaseView>> implements BaseView {
     public static final String PAGE_TAG = PatrolPointTaskMultiListFragment.class.getSimpleName();
 
+    /** Number of rows before the end of the list at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private ViewAnimator mViewAnimator;
     private ArrayAdapter<String> mAdapter;
     private Subscription mSubscription;
+    // Paging state; reset in onViewCreated because the fragment can outlive its view.
+    private int mNextPage;
+    private boolean mLoading;
+    private boolean mLastPageReached;
+    private boolean mLoadMoreFailed;
 
     @Override
     public BasePresenter<BaseView> createPresenter() {
@@ -63,42 +73,93 @@
         super.onViewCreated(view, savedInstanceState);
         mToolBarManager.setTitle(R.string.patrol_title);
         mViewAnimator = (ViewAnimator) view.findViewById(R.id.ViewAnimator_patrol_point_task_multi_list);
-        // The adapter starts empty and grows only in the success callback below.
+        // The adapter starts empty and grows only in the success callback of loadNextPage.
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) view.findViewById(R.id.lv_patrol_point_task_multi_list)).setAdapter(mAdapter);
+        ListView listView = (ListView) view.findViewById(R.id.lv_patrol_point_task_multi_list);
+        listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A new drag by the user is taken as a request to retry a failed page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only loads further pages; the first page is requested below. This also fires
+                // after a layout, so a page that does not fill the screen pulls in the next one.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The new adapter is empty, so paging starts again from page 1.
+        mNextPage = 1;
+        mLoading = false;
+        mLastPageReached = false;
+        mLoadMoreFailed = false;
+        loadNextPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the page request in flight, if any. This check covers a view that is destroyed
+        // without having subscribed.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the next page unless one is already in flight, an empty page has marked the end of
+     * the list, or the previous request failed and the user has not started a new scroll since.
+     */
+    private void loadNextPage() {
+        if (mLoading || mLastPageReached || mLoadMoreFailed) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
         // The subscription is kept so that onDestroyView can cancel it; a result arriving later
         // would otherwise reach mAdapter and mViewAnimator after the view is gone.
         mSubscription = PatrolPointTaskDataManager.sPatrolPointTaskDataModel
-                .getBuzObjMultiListObservable(1, new PatrolPointTaskServerInterface.GetPatrolPointTaskMultiListArg(null))
+                .getBuzObjMultiListObservable(page, new PatrolPointTaskServerInterface.GetPatrolPointTaskMultiListArg(null))
                 .Observable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<PatrolPointTaskBean>>() {
                     @Override
                     public void call(List<PatrolPointTaskBean> patrolPointTaskBeans) {
+                        mLoading = false;
                         for (PatrolPointTaskBean bean : patrolPointTaskBeans) {
                             mAdapter.add(bean.getRangePointLocation() + " - " + bean.getPatrolPointName());
                         }
-                        // Child 1 is shown both for an empty result and for an error, and child 0
-                        // for a filled list; for example, 3 beans add 3 rows and show child 0,
-                        // while 0 beans show child 1.
-                        mViewAnimator.setDisplayedChild(patrolPointTaskBeans.isEmpty() ? 1 : 0);
+                        if (patrolPointTaskBeans.isEmpty()) {
+                            // An empty page marks the end of the list; nothing is requested after it.
+                            mLastPageReached = true;
+                        } else {
+                            mNextPage = page + 1;
+                        }
+                        // Child 1 is shown only while the whole list is empty, child 0 otherwise;
+                        // for example, a first page of 3 beans shows child 0, an empty first page
+                        // shows child 1, and an empty later page keeps child 0.
+                        mViewAnimator.setDisplayedChild(mAdapter.isEmpty() ? 1 : 0);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error shows the same child as an empty result.
-                        mViewAnimator.setDisplayedChild(1);
+                        mLoading = false;
+                        mLoadMoreFailed = true;
+                        // A failed first page shows the same child as an empty result; a failed
+                        // later page keeps the rows shown and is asked again after a new scroll.
+                        if (mAdapter.isEmpty()) {
+                            mViewAnimator.setDisplayedChild(1);
+                        }
                     }
                 });
-    }
-
-    @Override
-    public void onDestroyView() {
-        // This check covers a view that is destroyed without having subscribed.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        super.onDestroyView();
     }
 
     /**
